When a player logs in under a different account than the one the game was launched with, the game screen forgets it as soon as Android recreates the activity, for example on rotation. It falls back to the launch account, so a later login that carries no identifier starts the SDK for the wrong user. The logged-in account should survive recreation; fresh launches should behave as they do today.

The field userAccountIdentifier has two sources. onCreate fills it from the intent extra, and didSignupOrLoginWithUserAccountIdentifier overwrites it when the SDK reports a non-null account. The second value lives only in the activity instance. When the system destroys and recreates the activity, the new instance runs onCreate with the same intent and reads EXTRA_USER_ACCOUNT again, so the reported account is silently replaced by the one from launch. The damage shows on the next login with a null identifier: the callback keeps whatever the field holds and passes it to startAvachatWithUserAccount.

Take a game launched with "launch-user" whose login reports "other-user". The field becomes "other-user". After a recreation the present onCreate sets it back to "launch-user", and a login reporting null then starts the SDK for "launch-user". With the account kept in the instance state, onCreate first reads "launch-user" from the intent and then takes "other-user" from the saved bundle, so the same null login starts the SDK for "other-user". If no login has happened, the saved value is simply the intent's value and the outcome is what it is now.

Instance state is the right home for this. Writing the account back into the intent with putExtra would blur what the game was launched with and what happened later, and a static field would leak the account into a fresh launch in the same process. A preference would outlive the activity's task and override the intent on the next start, which is not wanted. I reuse EXTRA_USER_ACCOUNT as the bundle key, since the saved bundle and the intent extras are separate maps and the value means the same thing in both. The other two identifiers also come from the intent in onCreate; as far as I know nothing replaces them afterwards, so I leave them alone.

The restore has to sit right after the intent read, ahead of the SDK being built, because a login may be reported as soon as the SDK starts. On a first launch savedInstanceState is null and the intent's value stands. I pass the intent's value as the default to getString, so a bundle without an account, or with a null one, also falls back to it. One limit remains: a login reported after the state has been saved, while the activity is already in the background, is not captured if it is destroyed before saving again. The comments on the field and in the login callback speak only of the intent's account, so both need to mention the restored one.

A test should launch the game with one account, deliver a login with another, save the state and create a new activity from the same intent and that bundle, then check that userAccountIdentifier holds the second account. It should also deliver a null login and see the field unchanged. A second case should create the activity without a bundle and expect the intent's account, which is what startGame in ExampleHost probably relies on.

@@ -45,7 +45,8 @@
     public RelativeLayout hostView;
     /**
      * Starts as the intent's value and is replaced only when the SDK reports a non-null account
-     * after login.
+     * after login. The current value is kept in the instance state, so a recreated activity goes
+     * on with the account that was logged in and not with the one it was launched with.
      */
     public String userAccountIdentifier;
     public String gameAccountIdentifier;
@@ -67,6 +68,12 @@
             ACController.kBaseSocketUrl = getIntent().getStringExtra(EXTRA_SOCKET_URL);
         }
         userAccountIdentifier = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+        // A recreated activity gets the same intent again, which knows nothing of a login since
+        // then; the saved account is newer, so it wins. This comes before the SDK starts, as a
+        // login may be reported from then on.
+        if (savedInstanceState != null) {
+            userAccountIdentifier = savedInstanceState.getString(EXTRA_USER_ACCOUNT, userAccountIdentifier);
+        }
         gameAccountIdentifier = getIntent().getStringExtra(EXTRA_GAME_ACCOUNT);
         serverIdentifier = getIntent().getStringExtra(EXTRA_SERVER);
 
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Keeps the account in use for onCreate of the next instance, under the same key as the
+     * intent's extra. The other identifiers never change after launch, so the intent is enough
+     * for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ACCOUNT, userAccountIdentifier);
+    }
+
+    /**
      * Logs each event and keeps it in order, so a caller such as ExampleRun can read back what the
      * SDK reported.
      */
@@ -122,7 +140,8 @@
     @Override
     public void didSignupOrLoginWithUserAccountIdentifier(final ACAvachat avachat, String userAccountIdentifier) {
         event("login " + userAccountIdentifier);
-        // A null identifier from the SDK keeps the account that came with the intent.
+        // A null identifier from the SDK keeps the account in use: the one from the last login,
+        // also across a recreation, or else the one that came with the intent.
         if (userAccountIdentifier != null) {
             this.userAccountIdentifier = userAccountIdentifier;
         }
